Leaving the add-imaging-check screen throws away whatever has been entered without warning. Tapping the title-bar back button or pressing the system back key closes the screen at once, even after the user has picked several images, typed a check name or remarks, or changed the time or type. Re-selecting and re-cropping up to nine images is tedious, so an accidental tap is costly. When there is unsaved input, the screen should ask for confirmation before closing. When nothing has been entered yet, it should still close immediately.

Today the back button in the title bar is handled in `onClick`, where the `R.id.btn_back` case calls `finish()` directly. This class does not handle the system back key at all, so it falls through to the default activity behaviour and also just closes. Neither path looks at the form. The screen holds a fair amount of user effort: `selectList` may contain up to `maxSelectNum` images picked, possibly cropped and compressed through the gallery, plus free text in `et_checkName` and `et_remarks`, a time set through `customDatePicker`, and a type chosen in `type_group`. All of it is gone after one tap.

What I want is a single decision point for "the user wants to leave". If nothing has been entered, the screen closes as it does now. If something has been entered, a dialog asks whether to discard it, with an option to stay. The title-bar button and the system back key should behave the same way, so both will go through one method. The title-bar case will call it instead of `finish()`, and `onBackPressed` will be overridden to call it as well.

The core question is what counts as unsaved input. Images are the obvious case: `selectList.size() > 0` means the user has picked at least one. The two text fields count if they contain anything other than whitespace. I trim before testing so that a stray space does not trigger the prompt. That is a judgement call, and I think it is the friendlier one.

The time and the type are harder because they are never empty. `initWidget` fills `tv_record_time` with the current time formatted as "yyyy-MM-dd HH:mm". `initData` attaches the spinner data, which probably leaves the first item selected. To tell whether the user touched them, I need their starting values.

I will keep two new private fields. `initialRecordTime` is set to `now` right where `tv_record_time.setText(now)` happens. `initialJcType` is set to `type_group.getItemValueId()` right after `attachDataSource(lt_type)`. That call is already used in the same way in `saveInfo`, so I am not relying on any new spinner API. The check then compares the current text of `tv_record_time` and the current `getItemValueId()` against these snapshots. I use `TextUtils.equals` so a null id from an empty spinner compares safely.

I considered a simpler "dirty flag" set from every listener: the picker result, text watchers, the date picker handler and a spinner listener. The code itself suggests this approach, because `onActivityResult` and the `ResultHandler` are natural hook points. It is worse in two ways, though. Text watchers would need to be added to both edit texts, and I do not know what listener API the in-house `NiceSpinner` offers. More importantly, a flag cannot notice when the user undoes a change: picking images and then deselecting them all, or choosing a time and setting it back. Comparing the current state to the starting state gets both right with no extra wiring.

Here is an example of the present and new behaviour. The user opens the screen at 2024-03-05 10:12, picks two images, and taps back. Today `finish()` runs and both images are lost. With the change, `selectList.size()` is 2, so the dialog appears. "取消" dismisses it and leaves the form intact. "退出" dismisses it and finishes the activity. `setResult` is never called on this path, just as today, so the launching screen sees no RESULT_OK.

A second example: the user opens the screen and immediately presses the system back key. `selectList` is empty, both edit texts are empty, `tv_record_time` still reads the value stored in `initialRecordTime`, and the spinner still reports `initialJcType`. So `hasUnsavedInput()` is false and the screen closes at once with no dialog, which is exactly what happens now.

The re-selection case deserves a note. `onActivityResult` replaces `selectList` with a fresh list holding the picker's whole result. If the user opens the gallery again and deselects everything, the replacement list is empty. The image condition then goes false, and if nothing else changed, back closes without a prompt. This is correct and falls out of comparing the current state rather than tracking events. Likewise, a time picked in the date picker that equals the original string counts as unchanged.

Repeated presses need a small guard. If the dialog is already open and the user presses back again, Android normally dismisses the dialog itself, because a cancelable dialog consumes the key. Still, the title-bar button could in principle be tapped before the dialog window takes focus. To avoid stacking two dialogs, I keep the dialog in an `exitDialog` field and return early when it is showing.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both standard Android. I also use `android.text.TextUtils`. All three need imports. I am not adding string resources: the file already uses a literal Chinese title, "添加影像检查", so literal dialog texts match its style. The title is "提示", the message asks whether to leave the unsaved imaging check, and the buttons are "退出" and "取消".

The successful save path stays untouched. `saveInfo`'s `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, so no prompt appears after an upload. That is right, since the data has been sent. The failure branch only shows the server message and leaves the form in place, so a following back press will prompt, which is also what a user would expect. The anonymous listeners call `finish()` on the outer activity. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash.

Nothing a caller relies on changes. The launching activity still starts this screen by class with the same extras. It still gets RESULT_OK only after a successful upload, and no result otherwise. No field names, view ids, request code 188 or form keys are touched. The overridden `onBackPressed` calls only `confirmExit`. When there is nothing to lose it ends in `finish()`, which for a plain activity is what the default back handling does. If `BaseActivity` adds its own back handling, that would probably be bypassed, and this still needs checking.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after picking images, after typing a name or remark, after changing the time, or after choosing another type shows the dialog. "取消" keeps the activity and its `selectList` intact, while "退出" finishes it. Whitespace-only text, and a time re-picked to its original value, do not trigger the prompt. A case that picks images and then deselects them all in the gallery should also close without asking.

@@ -8,7 +8,10 @@
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +122,20 @@
      * each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The time shown when the screen opened, used to tell whether the user has changed it.
+     */
+    private String initialRecordTime;
+    /**
+     * The type id selected right after the spinner is filled, used to tell whether the user has
+     * picked another type.
+     */
+    private String initialJcType;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so that a second back press
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getContentView() {
@@ -193,6 +210,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
         tv_record_time.setText(now);
+        initialRecordTime = now;
         // Whatever time the user confirms is written back into tv_record_time, which saveInfo
         // later reads as fjcTime.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -228,6 +246,7 @@
         }
         // The spinner's selected item later supplies fjcType through getItemValueId.
         type_group.attachDataSource(lt_type);
+        initialJcType = type_group.getItemValueId();
     }
 
     /**
@@ -276,7 +295,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks before closing when something has been entered, like the system back key.
+                confirmExit();
                 break;
             case R.id.btn_save:
                 saveInfo();
@@ -290,6 +310,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user whether the
+     * entered record should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的影像检查尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Whether the user has chosen images, typed a name or remark, or changed the time or type
+     * since the screen opened. Text that is only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_checkName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_remarks.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRecordTime, tv_record_time.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(initialJcType, type_group.getItemValueId());
     }
 
     /**
